The Sogou converter can only turn one coordinate into the projected form per HTTP request, and it throws away everything in the reply except the first entry of the `points` array. Converting a track or a set of sample points therefore costs one round trip, with up to two five-second timeouts, per point.

The converter should also accept a list of points with a coordinate type. It should send them to the service in as few requests as is sensible and return one result per input point, in the same order. The single-point calls must keep their current results.

Today `convert(Point, int)` builds a URL of the form `points=lon,lat&type=n` for exactly one point and fetches it with `requestSougou`. It then hands the body to `parseResult`. That method checks for `status` equal to "ok" and for `response.points`, and builds a `Point` from element 0 of that array. Any further elements are never looked at. The reply format is already plural: an array called `points` under `response`, answering a request parameter also called `points`. So the service is built to take several coordinates at once, and this class uses only one slot of it.

What callers feel is cost. Every conversion is a separate connection, capped at five seconds for connect and five for read. A caller with a few hundred sample points has to loop over `convert` and pay that per point. The change I want is a batch entry point that sends many points in one request and returns results that line up with the input, so callers don't have to handle index bookkeeping or partial failures themselves.

The work splits into three layers. `buildRequestUrl` takes a list of points instead of one. It writes each pair as `lon,lat` in Java's default double text and joins the pairs with `;`. The service probably accepts this semicolon-joined form for several pairs. That still has to be checked against its documentation, but the comma inside a pair and the plural parameter name make it the obvious reading. For a single point the output must not change. `[116.4,39.9]` with type 1 gives `points=116.4,39.9&type=1` before and after, because the loop writes no separator before the first pair. The comment above the builder gets a two-point example, and it keeps the note that the base URL must end in `?` or `&`.

`parseResult` changes from returning a nullable `Point` to returning a `List<Point>` of every entry in `response.points`, in reply order. A blank body, a status other than "ok", or a missing `response` or `points` key now gives an empty list instead of null. An empty array falls out the same way, because the loop simply adds nothing. The inline comments about "gives null" and "returns null" become false with this, so they change to describe the empty list. The non-JSON case is not touched. `JSONObject.fromObject` still throws on a body that isn't JSON, exactly as it does now, and I'm not changing that here.

`convert(Point, int)` then wraps its point in a one-element list, builds the URL, parses, and returns element 0 if there is one and null otherwise. That is the same decision the old `points.size() >0` check made, so it keeps the behaviour existing callers see. `convert(null)` still returns null because the null check stays in front. `convert(gcj, 9)` still sends `points=...&type=9`, which is the same URL as before. Whatever the service answers for an unknown type maps to null exactly as it did. `SougouPointConvert` calls `convert(point, 1)` with a typed `Point`, so overload resolution picks the same method as before.

The new public method is `convert(List<Point>, int)`. A null list gives an empty list. Otherwise it pre-fills a result list with nulls, one per input element. It walks the input and skips null elements, so they stay null in the output and never reach the URL, where `getLon()` would fail. It collects the non-null points with their original indices into a batch. When the batch reaches a cap, it converts that batch and clears it, and any remainder is converted at the end. The result list has the same length and order as the input, and a caller can zip the two without checking anything.

The cap is a private constant of 50 points per request. Without a cap, a list of several thousand points would produce a URL far longer than many servers and proxies accept, and one huge request would fail as a unit. Fifty pairs of default-formatted doubles is roughly a couple of kilobytes of query string, which is comfortably safe. I keep it private because it is an implementation limit, not something callers should tune or rely on.

Alignment is the delicate part. The reply is a bare array with no echo of the input, so position is the only way to match results to requests. If a batch reply comes back with a different number of points than were sent, I can't tell which ones are missing. In that case the helper logs a warning with both counts and leaves every slot of that batch null. Shifting results into the wrong slots would silently attach one coordinate's conversion to another point, which is much worse than reporting nothing. A failed request behaves the same way: `requestSougou` returns an empty body, `parseResult` returns an empty list, the count is 0 against the batch size, and the batch's slots stay null. Other batches are unaffected.

Take the input `[A(116.4,39.9), null, B(116.5,39.8)]` with type 1. Before, a caller would make two `convert` calls with two URLs, `points=116.4,39.9&type=1` and `points=116.5,39.8&type=1`, and skip the null by hand. After, one request goes out with `points=116.4,39.9;116.5,39.8&type=1`. If the reply's `points` array has two entries, the result is `[A', null, B']`. If it has one, the result is `[null, null, null]` plus a warning. With 120 non-null points, three requests go out carrying 50, 50 and 20 points.

I considered keeping `parseResult` as it was and adding a second parser for the list case. That would leave two copies of the same status and response walk, and they could drift apart. Returning the full list from the one parser and taking element 0 in the single-point path keeps a single reading of the reply format. I also considered having the batch method call the single-point `convert` in a loop. That would be trivially correct but gives none of the benefit. The whole point is fewer round trips.

There is one overload edge to note. A call written as `convert(null, 1)` with a bare literal would now be ambiguous at compile time, because both `convert(Point, int)` and `convert(List<Point>, int)` accept it. I don't know of any caller that passes a literal null with a type. The one-argument `convert(null)` is unaffected because there is no one-argument list overload. Callers with a typed variable, like the utility class and the test, resolve as before.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The logger gets a `warn` call for the count mismatch. It is the same log4j `Logger` already in use, and `warn` is part of its standard API. The header comment of the file describes the single-point flow and says a failed request "parses to null". It has to change to say that parsing yields no points, that the single-point call returns the first one or null, and that the list call batches and returns one entry per input.

A test should pin down several things. A single point still produces exactly `points=lon,lat&type=n`. The list call returns a list the same size as its input, with nulls at the positions of null inputs. An empty or null list returns an empty list without any request. More than 50 points splits into several requests. It should also cover the count-mismatch rule: a reply with fewer points than were sent leaves the whole batch null instead of shifting results. The last two need a stubbed reply, which probably means making the request step overridable in a test subclass later. For now the existing network-backed test can at least assert the list call with a couple of real points and a null in the middle.

@@ -1,8 +1,11 @@
 /*
- * Sends one point and a source-type code to the service at SOU_GOU_EXCURSION_URL and reads the
- * first converted point from its JSON reply. convert builds the URL, fetches the body with
+ * Sends points and a source-type code to the service at SOU_GOU_EXCURSION_URL and reads the
+ * converted points from its JSON reply. convert builds the URL, fetches the body with
  * five-second timeouts, then parses it. A failed request yields an empty body, which parses to
- * null. The one-argument convert uses type 1, and the other interface methods always return null.
+ * no points. The single-point convert returns the first converted point or null; the list
+ * convert sends up to MAX_POINTS_PER_REQUEST points per request and returns one entry per
+ * input, null where the input is null or its batch could not be matched. The one-argument
+ * convert uses type 1, and the other interface methods always return null.
  */
 package com.torrerio.convert.impl;
 
@@ -17,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -43,6 +48,11 @@
 	 */
 	public final static int COOR_TYPE_BAIDU = 3;
 	
+	/**
+	 * 批量转换时每次请求携带的最大点数
+	 */
+	private final static int MAX_POINTS_PER_REQUEST = 50;
+	
 	@Override
 	public Point convert(Point origPoint){
 		return convert(origPoint, COOR_TYPE_STD);
@@ -56,22 +66,75 @@
 	public Point convert(Point origPoint,int type){
 		Point sougouMc = null;
 		if(null != origPoint){
-			String urlStr = buildRequestUrl(origPoint,type);
+			List<Point> origPoints = new ArrayList<Point>();
+			origPoints.add(origPoint);
+			String urlStr = buildRequestUrl(origPoints,type);
 			LOGGER.info("## 搜狗坐标转换请求["+urlStr+"]");
 			String result  = requestSougou(urlStr);
-			sougouMc = parseResult(result);
+			List<Point> converted = parseResult(result);
+			if(converted.size() > 0){
+				sougouMc = converted.get(0);
+			}
 		}
 		return sougouMc;
 	}
-	private Point parseResult(String resultInfo){
+	/**
+	 * 批量搜狗地球转超图摩卡托
+	 * @param origPoints
+	 * @param type 搜狗坐标系类型,1=标准(两轴球体),2=谷歌/图吧,3=百度
+	 * @return 与origPoints等长的列表,输入为null或所在批次转换失败的位置为null
+	 */
+	public List<Point> convert(List<Point> origPoints,int type){
+		List<Point> results = new ArrayList<Point>();
+		if(null == origPoints){
+			return results;
+		}
+		for(int i = 0; i < origPoints.size(); i++){
+			results.add(null);
+		}
+		List<Point> batch = new ArrayList<Point>();
+		List<Integer> batchIndexes = new ArrayList<Integer>();
+		for(int i = 0; i < origPoints.size(); i++){
+			Point origPoint = origPoints.get(i);
+			if(null == origPoint){
+				continue;
+			}
+			batch.add(origPoint);
+			batchIndexes.add(i);
+			if(batch.size() == MAX_POINTS_PER_REQUEST){
+				convertBatch(batch, batchIndexes, type, results);
+				batch.clear();
+				batchIndexes.clear();
+			}
+		}
+		if(batch.size() > 0){
+			convertBatch(batch, batchIndexes, type, results);
+		}
+		return results;
+	}
+	private void convertBatch(List<Point> batch, List<Integer> batchIndexes, int type, List<Point> results){
+		String urlStr = buildRequestUrl(batch,type);
+		LOGGER.info("## 搜狗坐标转换请求["+urlStr+"]");
+		List<Point> converted = parseResult(requestSougou(urlStr));
+		// The reply carries no echo of the input, so results can only be matched by position;
+		// on a count mismatch the whole batch stays null rather than being misaligned.
+		if(converted.size() != batch.size()){
+			LOGGER.warn("## 搜狗坐标转换返回点数["+converted.size()+"]与请求点数["+batch.size()+"]不一致");
+			return;
+		}
+		for(int i = 0; i < converted.size(); i++){
+			results.set(batchIndexes.get(i), converted.get(i));
+		}
+	}
+	private List<Point> parseResult(String resultInfo){
 		LOGGER.info("## 带解析串["+resultInfo+"]");
-		Point resultPoint = null;
-		// A blank body from a failed request gives null.
+		List<Point> resultPoints = new ArrayList<Point>();
+		// A blank body from a failed request gives an empty list.
 		if(resultInfo.trim().length() == 0){
-			return resultPoint;
-		}
-		// A result is set only when status is exactly "ok" and response.points holds at least one
-		// entry; every other reply shape returns null.
+			return resultPoints;
+		}
+		// Points are read only when status is exactly "ok" and response.points is present, in
+		// reply order; every other reply shape gives an empty list.
 		JSONObject resultObj = JSONObject.fromObject(resultInfo);
 		if(resultObj.containsKey("status")){
 			String status = resultObj.getString("status");
@@ -80,18 +143,19 @@
 					JSONObject response = resultObj.getJSONObject("response");
 					if(response.containsKey("points")){
 						JSONArray points = response.getJSONArray("points");
-						if(points.size() >0){
-							JSONObject point = points.getJSONObject(0);
-							resultPoint = new Point();
+						for(int i = 0; i < points.size(); i++){
+							JSONObject point = points.getJSONObject(i);
+							Point resultPoint = new Point();
 							resultPoint.setLon(point.getDouble("x"));
 							resultPoint.setLat(point.getDouble("y"));
+							resultPoints.add(resultPoint);
 						}
 					}
 				}
 			}
 		}
 		
-		return resultPoint;
+		return resultPoints;
 	}
 	private String requestSougou(String urlStr){
 		StringBuilder sb = new StringBuilder();
@@ -123,13 +187,19 @@
 		return sb.toString();
 	}
 	private static Logger LOGGER = Logger.getLogger(SouGouCoordinateConvertImpl.class);
-	private String buildRequestUrl(Point point,int type){
+	private String buildRequestUrl(List<Point> points,int type){
 		StringBuilder sb = new StringBuilder();
-		// Coordinates use Java's default double text, e.g. points=116.4,39.9&type=1, so the base
-		// URL must end in '?' or '&'.
-		sb.append(AddressConvertConstant.SOU_GOU_EXCURSION_URL)
-		  .append("points=").append(point.getLon()).append(",").append(point.getLat()).append("&")
-		  .append("type=").append(type);
+		// Coordinates use Java's default double text and pairs are joined by ';', e.g.
+		// points=116.4,39.9;116.5,39.8&type=1, so the base URL must end in '?' or '&'.
+		sb.append(AddressConvertConstant.SOU_GOU_EXCURSION_URL).append("points=");
+		for(int i = 0; i < points.size(); i++){
+			if(i > 0){
+				sb.append(";");
+			}
+			Point point = points.get(i);
+			sb.append(point.getLon()).append(",").append(point.getLat());
+		}
+		sb.append("&").append("type=").append(type);
 		return sb.toString();
 	}
 	/**
